The view has two copies of the rule that sets the field scroller's minimum size from the field panel's preferred size at the scroller's current client width. One copy is in the resize listener and one is at the end of the field rebuild. The comment explaining why the height depends on the width sits only next to the listener, and the rebuild's comment just points back at it. A change to the sizing rule, such as accounting for a scrollbar or a margin, must be made in both places or they drift apart. The rule should live in one place with its explanation. Behaviour stays as it is.

The scroller around the field panel has both expandHorizontal and expandVertical set. Its content is therefore stretched to the visible area and only scrolls once the scroller's minimum size is larger than that area. The minimum size is currently set in two places. The ControlAdapter registered on scFields reads scFields.getClientArea() on every resize and passes cmFields.computeSize(r.width, SWT.DEFAULT) to setMinSize. The end of recreateFields first calls layout(true, true) and then repeats the same two statements word for word.

This is duplication because the rule is really one idea: the panel uses a horizontal RowLayout that wraps, so its needed height is a function of the width it gets. Whenever the width changes or the set of children changes, that height must be recomputed and handed to the scroller. The reason is written down only beside the listener. The rebuild's comment says "as in the resize listener", so anyone reading recreateFields has to go find the listener to learn what the two lines mean. Anyone who later adjusts the rule, for example subtracting a vertical scrollbar width, would have to remember the second copy.

I want a private method, updateMinSize, that holds the two statements. Its javadoc should state both reasons it gets called: resizing changes how many fields fit per row, and rebuilding changes how many fields there are. The listener body then becomes one call. The end of recreateFields keeps its layout(true, true) and then calls the same method. Its comment no longer needs to refer to the listener; it only needs to say why the recomputation follows the layout.

I also considered moving the whole listener into a named inner class, or folding layout(true, true) into the helper. A named listener class would still duplicate the computation unless it called a shared method, so it adds nothing. Putting the layout call into the helper would be wrong. The resize path does not need a deep relayout of the whole view, and adding one there would change behaviour on every resize. That call belongs only to the rebuild, where new children need sizes before computeSize means anything.

Behaviour must stay identical, and the order matters in recreateFields. The children are disposed, new FieldDashboardController instances are created on cmFields, the view is laid out, and only then is the minimum size computed. The helper is called at exactly the point where the inline lines stood, so that order holds. In the listener, the helper runs inside controlResized just as the inline code did. It reads scFields and cmFields when called, not when the listener is created. So the listener still relies on cmFields having been assigned by the time a resize arrives, exactly as it does now.

Take a concrete case. Suppose the scroller's client area is 400 wide. Today a resize evaluates cmFields.computeSize(400, SWT.DEFAULT) and passes the result to setMinSize. Afterwards the listener calls updateMinSize, which evaluates the same expression with the same width. After a rebuild with an empty fields collection, the panel has no children. Both today and afterwards, layout(true, true) runs and then computeSize is taken at the current client width for the now empty panel, so the scroller shrinks back. With many fields, the height reported by computeSize grows as rows wrap, and the scroller's minimum grows with it. This holds whichever path triggered the update.

Nothing else in the class has to change. Rectangle is still used inside the helper, so its import stays. The ControlAdapter and ControlEvent imports remain in use by the listener. No names visible outside the class change. LiveDashboardController only constructs the view and returns it through getView, and neither is affected by a new private method.

A test worth having would build the view in a shell with a fixed width, fill the model's fields with enough entries to wrap several rows, and check that the scroller's minimum height equals the panel's computeSize at that width. It would then narrow the shell and check that the minimum height grows. Finally it would set an empty collection and check that the minimum height drops to the empty panel's preferred height. Those three checks pin down both call paths of the shared method.

@@ -118,14 +118,12 @@
         scFields.setExpandHorizontal(true);
         scFields.setExpandVertical(true);
         
-        // The minimum size is recomputed for the new width on each resize, because the row layout
-        // wraps differently: a narrower area fits fewer fields per row and needs more height.
+        // The minimum size follows the new width on each resize; see updateMinSize.
         scFields.addControlListener(new ControlAdapter()
         {
             public void controlResized(final ControlEvent e)
             {
-                final Rectangle r = scFields.getClientArea();
-                scFields.setMinSize(cmFields.computeSize(r.width, SWT.DEFAULT));
+                updateMinSize();
             }
         });
 
@@ -184,9 +182,19 @@
         }
         
         // Descendants are laid out again so the new children get sizes, then the minimum size is
-        // recomputed as in the resize listener; otherwise the scroller keeps the old content
-        // height.
+        // recomputed; otherwise the scroller keeps the old content height.
         layout(true, true);
+        updateMinSize();
+    }
+
+    /**
+     * Sets the scroller's minimum size to the size the field panel needs at the scroller's
+     * current client width. Called on every resize, because the row layout wraps differently:
+     * a narrower area fits fewer fields per row and needs more height. Also called after the
+     * fields are rebuilt, because the content height changes with the number of fields.
+     */
+    private void updateMinSize()
+    {
         final Rectangle r = scFields.getClientArea();
         scFields.setMinSize(cmFields.computeSize(r.width, SWT.DEFAULT));
     }
